Resizing to a given width or height means the caller must work out the other side by hand, and passing zero for it gives a useless result. Let a zero width or height mean "keep the proportions", so one known side is enough.

At present resize takes both sides literally. widthCoefficient is the old width divided by the requested one, in double arithmetic, so a zero width throws nothing and simply yields Infinity. On a 200 by 150 image, resize(0, 75, type) gets an infinite width coefficient, and the zero probably ends up as the new image width too. No sensible caller can want that, which leaves zero free to carry a useful meaning.

I want to settle the missing side at the very top of resize, before any coefficient is computed. With the same call the width becomes 200 * 75 / 150 = 100, and the width coefficient is then 2.0, exactly as if the caller had passed 100 and 75. The alternative is separate methods for proportional width and height, but resize is an override, so code holding only the interface would not reach them. Going through scale with one coefficient for both sides would also work, but it would round the side the caller did give a second time, and that side should be honoured as passed.

Rounding needs care. A 1000 by 10 image resized to width 20 with height 0 computes 0.2, which rounds to 0 and would bring the original problem back. The derived side is therefore at least 1, the same floor that the layer bounds already get just above the new helper. Because the coefficients come from the rounded size, the two may differ slightly, which keeps them consistent with the integer size actually requested.

Only a single zero paired with a positive side gets the new meaning. Two zeros give no proportion to follow, and negative values are not a request for one, so both go on as they do now, and two positive sides skip the new branches entirely. Tests should pin down a zero width, a zero height, the floor of 1 and an ordinary two-sided call. Whether callers further up reject zero before it arrives here still has to be checked.

@@ -132,6 +132,14 @@
 
     @Override
     public final void resize(int width, int height, int resizeType) {
+        // A single zero side is derived from the other one, so the image keeps its proportions:
+        // 200 by 150 resized to width 0 and height 75 becomes 100 by 75.
+        if (width == 0 && height > 0) {
+            width = proportionalSide(image.getWidth(), image.getHeight(), height);
+        } else if (height == 0 && width > 0) {
+            height = proportionalSide(image.getHeight(), image.getWidth(), width);
+        }
+
         // Coefficients are old size over new size: taking a 200-pixel width down to 100 gives 2.0,
         // the same value that scale expects.
         double widthCoefficient = (double)image.getWidth() / width;
@@ -205,6 +213,16 @@
 
 
         return new Rectangle2(newBounds.getLeft(), newBounds.getTop(), MathUtils.max(1, newBounds.getWidth()), MathUtils.max(1, newBounds.getHeight()));
+    }
+
+    /**
+     * Scales side by the ratio in which otherSide changes to newOtherSide. The result is rounded
+     * and clamped to at least 1, so a very flat or narrow image never loses a side.
+     */
+    private static int proportionalSide(int side, int otherSide, int newOtherSide) {
+        double scaledSide = side * (double)newOtherSide / otherSide;
+
+        return MathUtils.max(1, TypeCast.doubleToInt(MathUtils.round(scaledSide)));
     }
 
     private void resizeImage(int newWidth, int newHeight, double widthCoefficient, double heightCoefficient, int resizeType) {
